The app-key rule for uploading behavior records matches by substring, so a short app key found anywhere inside the configured value turns on uploads for that device. For example, key "1234" matches a configured "12345678". Only an exact entry of the comma-separated list should select an app.

isUploadByAppkey reads "upload_behavior_appkey" from the common_config namespace. It checks `uploadAppKeyStr.contains(appkey)` against the key returned by GetAppKeyFromSecurity.getAppKey(0). The comment above it presents this as a list: "a,b" selects app key "b". But contains works on raw characters, not on list entries. If the config is "12345678,87654321", an app whose key is "1234" or "5678,8" also passes. That device then starts uploading the whole behavior queue, including user id and nick. The intent is clearly to target specific apps, so a partial match is a real misfire, not a matter of taste.

The fix is to split the config value on commas and compare each entry with equals. I trim each entry so a value written as "a, b" still selects "b", as it does today through contains. I put this in a small private helper next to the method, so the condition in isUploadByAppkey reads plainly. A regex with word boundaries would also work, but app keys are opaque strings, and a split-and-compare is easier to reason about. The remote config format stays the same. Values that worked before as proper comma lists keep working, and only accidental substring hits stop.

Edge cases: the empty checks on both strings stay in front, so the helper never sees an empty config or key. A leading comma produces an empty entry, which never equals a non-empty key. With the config "12345678,87654321", the present code returns the network check for key "1234", while the new code returns false. For key "87654321", both return the network check. With the config "a, b" and key "b", both match.

The comment on isUploadByAppkey has to change, because it describes substring matching. A test should cover three cases: an exact entry, a key that is a prefix of an entry, and a key surrounded by spaces. Only the first and last should pass, and only when isUploadByNetwork passes too.

@@ -144,15 +144,26 @@
     }
 
     /**
-     * Matches by substring: a config value of "a,b" selects app key "b". A match still requires
+     * Matches whole entries of a comma-separated list, ignoring spaces around each entry: a config
+     * value of "a,b" selects app key "b", but "ab,c" does not select "a". A match still requires
      * isUploadByNetwork to pass.
      */
     private boolean isUploadByAppkey() {
         String uploadAppKeyStr = JKOrangeConfigCenterUtil.getInstance().getConfig("common_config", "upload_behavior_appkey");
         if (!TextUtils.isEmpty(uploadAppKeyStr)) {
             String appkey = GetAppKeyFromSecurity.getAppKey(0);
-            if (!TextUtils.isEmpty(appkey) && uploadAppKeyStr.contains(appkey)) {
+            if (!TextUtils.isEmpty(appkey) && containsAppKey(uploadAppKeyStr, appkey)) {
                 return isUploadByNetwork();
+            }
+        }
+        return false;
+    }
+
+    private boolean containsAppKey(String configStr, String appkey) {
+        String[] keys = configStr.split(",");
+        for (String key : keys) {
+            if (appkey.equals(key.trim())) {
+                return true;
             }
         }
         return false;
